When an interstitial or a rewarded video fails to load, the ad kit never asks for another one. The failure callbacks only log. A new request is made only after an ad has been shown and closed, and that cannot happen if nothing ever loaded. One failed request at startup, for example with no network, leaves the game without interstitials or rewarded videos for the rest of the session. Failed loads should be retried automatically, with growing pauses so the ad network is not flooded, and retries should stop once the activity is destroyed.

The constructor requests one interstitial and one rewarded video. After that, new requests come from exactly two places. The interstitial's `onAdClosed` calls `loadInterstitial()`, and `onRewardedVideoAdClosed` calls `loadRewardedVideoAd()`. Both are close callbacks, so they only fire after an ad has actually been shown. The failure side has no such path. `onRewardedVideoAdFailedToLoad` just logs, and the interstitial `AdListener` overrides only `onAdClosed` and `onAdLoaded`, so its failure callback is the empty default.

This leads to a dead end. If the first interstitial request fails, `interstitial.isLoaded()` stays false for good. `showInterstitial` keeps the skip counter at the threshold and tries again on every call, but nothing is ever loaded to show. It never calls `interstitial.show()`, so `onAdClosed` never fires, so no new request is made. The rewarded video has the same loop. `showMovieRewards` does nothing while `isLoaded()` is false, and `canShowMovieRewards` keeps answering false to native code. On an Android device a failed first request is common: no network at launch, a timeout, or no fill. One failure therefore removes both formats for the whole session.

The fix belongs in the failure callbacks. The code already has an event for "this load did not work", and reacting to it is cheaper than polling. Another option would be to request a new ad from `showInterstitial` or `showMovieRewards` when `isLoaded()` is false. I reject that for three reasons. It ties retries to how often the game asks for ads. It can send a fresh request while one is still in flight. And an ad requested at the moment it is wanted usually arrives too late to show anyway. Retrying from the failure callback keeps an ad ready in the background, which is what the existing reload-on-close already aims for.

Retrying at once on failure would be wrong. With no network every request fails almost immediately, and an instant retry would spin in a tight loop, posting request after request to the UI thread. So each retry waits, and the wait grows: a base of 5000 ms shifted left by the number of failures in a row, with the shift capped at 6. The first failure waits 5000 ms, the second 10000, the third 20000, and from the seventh on the wait stays at 5000 << 6 = 320000 ms. I cap the counter itself at the same bound, so it never grows without limit. A successful load resets the counter to zero: `onAdLoaded` does this for the interstitial and `onRewardedVideoAdLoaded` for the rewarded video. A failure hours later then starts again from the short delay.

I schedule the delay with a `Handler` on the main looper. That fits the threading model of this file. The `AdListener` and rewarded-video callbacks of this SDK run on the main thread, and the load methods already post their work with `runOnUiThread`. When a delayed runnable fires on the main thread, `runOnUiThread` inside `loadInterstitial` just runs the request immediately, so the existing load methods can be reused unchanged. Each format gets its own retry runnable stored in a field. That lets me call `removeCallbacks` on it before posting, so two close failures never stack two pending retries for the same format. It also lets `onDestroy` cancel exactly those runnables.

The retry state lives in instance fields, not static ones, although the ad objects themselves are static. Both listeners belong to the instance. The interstitial listener is an anonymous class created in the constructor and already calls the instance method `loadInterstitial()`. The rewarded video listener is `this`. The retry runnables call the same instance methods, and those methods still read the static `interstitial` and `mRewardedVideoAd` when they run. So if the static field is swapped for another object, as the tests do with both ad fields, a retry loads into whatever object the field holds at that moment. That matches how the existing reloads behave.

`onDestroy` needs changes as well. Without them, a retry posted shortly before the activity is destroyed would fire later. It would call `mRewardedVideoAd.loadAd` on an instance that has just been destroyed, or send an interstitial request for an activity that is gone. So `onDestroy` sets a destroyed flag and removes both pending retry runnables. The scheduling helper checks the flag, so a failure callback that arrives after destruction does not start a new chain. I put these lines before `adMobView.destroy()`. That call depends on `showAd` having run, and with the cleanup placed first, the retries are cancelled even if that call does not complete.

`onPause` and `onResume` stay as they are. A retry that fires while the activity is paused only sends a load request and shows nothing. The SDK keeps the loaded ad until the game asks for it, so there is no reason to suspend the chain in the background. Stopping and restarting it on every pause would also reset the backoff for no benefit.

The close paths stay as they are. `onAdClosed` and `onRewardedVideoAdClosed` still request the next ad right away, and the skip counter logic in `showInterstitial` stays the same. A close can only follow a successful load, which already reset the retry counter and left no retry pending, so the two paths do not compete. If that reload after a close then fails, the new failure handling picks it up like any other failure.

Here is an example with the present code. With the device offline at launch, the constructor's interstitial request fails. The game calls `showInterstitial(1)`, and `isLoaded()` is false, so nothing happens. The network comes back, and the game calls `showInterstitial(1)` again. `isLoaded()` is still false, because no request was ever sent after the failure. This repeats for the whole session. The rewarded video behaves the same way, and `canShowMovieRewards()` answers false every time.

With the new code, the same offline launch makes `onAdFailedToLoad` schedule a retry in 5000 ms. If the network is still down, the next retry comes after 10000 ms, then 20000 ms, and so on. Once the network returns, the next retry succeeds, `onAdLoaded` resets the counter, and the next `showInterstitial(1)` finds a loaded ad and shows it. For the rewarded video, `canShowMovieRewards()` starts answering true once a retry succeeds.

The failure log lines now include the error code, so the cause of a retry chain shows up in the log. Apart from that, nothing a caller can observe changes except that ads can now recover after a failed load. The public fields and static methods keep their names and signatures. The two native callbacks fire exactly when they did before. The class header comment says that closing an ad reloads it, and I extend it to describe the retry behaviour and the fact that it stops at `onDestroy`.

A test should pin down several things. Feeding a failure to the interstitial listener leaves no new load until the main looper has advanced 5000 ms, and then exactly one request follows. A second failure in a row waits 10000 ms. After a success, the next failure waits only 5000 ms again. Calling `onDestroy` removes any pending retry, and a failure callback after that schedules nothing. The same cases should hold for `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded`.

One edge case is the cap. After many failures in a row the counter stops at 6 and the delay stays at 320000 ms. That cannot overflow, and a request every few minutes is light enough while the device is offline.

@@ -5,12 +5,15 @@
  * adMobView, which onPause, onResume and onDestroy then use. The static methods read this shared
  * static state, so the constructor has to run before any of them. Ad loads and shows are posted to
  * the UI thread. Reward outcomes go back to native code through the two native methods, and
- * closing an ad reloads it and logs tracker events.
+ * closing an ad reloads it and logs tracker events. A failed interstitial or rewarded-video load
+ * is requested again after a growing delay, until a load succeeds or onDestroy runs.
  */
 package net.peldevo.cocos2dx.VKCC.AdKit;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,38 @@
   
   // The current activity.
   private static Cocos2dxActivity activity;
+
+  // Retry after a failed load: the delay is the base shifted left by the number of failures in a
+  // row, so 5 s, 10 s, 20 s ... up to 5 s << 6 = 320 s.
+  private static final long RETRY_BASE_DELAY_MS = 5000;
+  private static final int RETRY_MAX_SHIFT = 6;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int interstitialRetryCount = 0;
+  private int rewardedRetryCount = 0;
+  private boolean isDestroyed = false;
+
+  private final Runnable retryInterstitial = new Runnable() {
+      public void run() {
+        loadInterstitial();
+      }
+    };
+
+  private final Runnable retryRewardedVideoAd = new Runnable() {
+      public void run() {
+        loadRewardedVideoAd();
+      }
+    };
+
+  // Schedule one retry on the main thread; a pending retry for the same format is replaced.
+  private void scheduleRetry(Runnable retry, int attempt) {
+    if (isDestroyed) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+    Log.d(TAG, "retry in " + delay + " ms");
+    retryHandler.removeCallbacks(retry);
+    retryHandler.postDelayed(retry, delay);
+  }
   
   /**
    * Constructor.
@@ -81,6 +116,17 @@
       @Override
       public void onAdLoaded() {
         Log.d(TAG, "interstital loaded");
+        interstitialRetryCount = 0;
+      }
+
+      // Without this, a failed load is never requested again, because only onAdClosed reloads.
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        Log.d(TAG, "interstital failed to load:" + errorCode);
+        scheduleRetry(retryInterstitial, interstitialRetryCount);
+        if (interstitialRetryCount < RETRY_MAX_SHIFT) {
+          interstitialRetryCount++;
+        }
       }
     });
     loadInterstitial();
@@ -111,6 +157,10 @@
   // Destory
   public void onDestroy() {
     Log.d(TAG, "Destory");
+    // Stop pending and future load retries before the ads are destroyed.
+    isDestroyed = true;
+    retryHandler.removeCallbacks(retryInterstitial);
+    retryHandler.removeCallbacks(retryRewardedVideoAd);
     adMobView.destroy();
     mRewardedVideoAd.destroy(activity);
   }
@@ -215,12 +265,19 @@
 
   @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-    Log.d(TAG, "onRewardedVideoAdFailedToLoad");
+    Log.d(TAG, "onRewardedVideoAdFailedToLoad:" + errorCode);
+    // Without this, a failed load is never requested again, because only the close callback
+    // reloads.
+    scheduleRetry(retryRewardedVideoAd, rewardedRetryCount);
+    if (rewardedRetryCount < RETRY_MAX_SHIFT) {
+      rewardedRetryCount++;
+    }
   }
 
   @Override
     public void onRewardedVideoAdLoaded() {
     Log.d(TAG, "onRewardedVideoAdLoaded");
+    rewardedRetryCount = 0;
   }
 
   @Override
